The two table definitions in the database helper are each spelled out as a long chain of string concatenation that repeats the same pattern: the "CREATE TABLE IF NOT EXISTS" prefix, an autoincrementing row id, and then every column followed by " TEXT, ". Creating the tables repeats the same call once per table. Adding a column or a third table means copying that pattern again, and a missed comma or space breaks the SQL. Each table should be described once, by its name and columns only. The generated SQL, the column order and the table creation order must stay exactly the same.

Today the helper holds two string constants, CREATE_NEWDEVICES and CREATE_FAVORITE, and onCreate runs them one after the other with execSQL. Both are built the same way. They start with "CREATE TABLE IF NOT EXISTS ", then the table name and " (", then the row id column with " INTEGER PRIMARY KEY AUTOINCREMENT, ". After that comes each further column with " TEXT, ", except the last, which ends in " TEXT)". The only real information in each block is the table name, the row id column and the ordered list of text columns. Everything else is boilerplate that is typed out by hand about a dozen times.

That boilerplate is where mistakes creep in. The last column needs a different suffix from the others, so moving or adding a column means touching two lines and keeping the separators right. The order of the devices columns matters, too. The comment says rows are read back by position, following DevicesDBAdapter.allColumns, so any slip in the list silently shifts data.

I want a small private static method that builds the statement from a table name, a row id column and a varargs list of text column names. It starts a StringBuilder with the prefix, the name, " (" and the row id with its INTEGER PRIMARY KEY AUTOINCREMENT clause. Then it appends ", " + column + " TEXT" for each column and closes with ")". Writing the separator before each column removes the last-column special case entirely. The two constants become one static array, CREATE_TABLES, holding two calls to that method with the same column lists in the same order. onCreate turns into a loop over the array.

I considered a String.format template with a pre-joined column string, but the joining would still need its own loop or a separator rule at every call. I also considered pairing each column with its type. Every non-id column in both tables is TEXT, so a type per column would add noise with no use yet. A list of statements also keeps onOpen unchanged: it still calls onCreate on writable databases, and onCreate still issues every CREATE TABLE IF NOT EXISTS.

The output must match exactly, because existing files already hold these tables and the statements use IF NOT EXISTS. A changed column list would not migrate anything; it would only drift from what new installs get. Take the favorite table. Today it yields "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_NAME_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_NAME_FAVNAME + " TEXT, " + COL_NAME_LAY_TYPE + " TEXT, " + COL_NAME_VIEWS_DATA + " TEXT)". The builder appends the row id part without a trailing comma, then ", " + FAVNAME + " TEXT", ", " + LAY_TYPE + " TEXT" and ", " + VIEWS_DATA + " TEXT", and then ")". Concatenated, that is character for character the same string. For the devices table, the seven text columns from ACCOUNT to CH_NUM come out in the same order, with the same single spaces and commas.

Calling a static method from a static field initializer is fine in Java. The method has no state, and the array is built during class initialization just as the concatenations are today. The referenced constants from DevicesDBAdapter and FavoriteDBAdapter are read the same way as before. The execution order in onCreate also stays the same: newdevices first, then favorite, because that is the array order. The splash code, which opens the helper and then reads the old "device" table, sees no difference. The tests that open and close the helper also see none.

Nothing outside this class refers to CREATE_NEWDEVICES or CREATE_FAVORITE, since both are private. Replacing them breaks no caller. The constructor, open, onOpen and onUpgrade keep their signatures and behaviour. The column-order comment stays next to the devices entry, where it still describes what it guards.

A test should pin down the schema rather than the private string. After a fresh open, PRAGMA table_info on both tables should list the row id followed by the text columns in the expected order, with the id as an integer primary key. A second case is a database file that already exists at version 1 with neither table. Opening it should still create both tables through onOpen.

@@ -15,24 +15,21 @@
 	private static final String DATABASE_NAME = "IOTCamViewer.db";
 	private static final int DATABASE_VERSION = 1;
 
-	// Column order follows DevicesDBAdapter.allColumns, since rows are read back by position.
-	private static final String CREATE_NEWDEVICES = "CREATE TABLE IF NOT EXISTS "
-			+ DevicesDBAdapter.TABLE_NAME + " ("
-			+ DevicesDBAdapter.COL_NAME_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ DevicesDBAdapter.COL_NAME_ACCOUNT + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_PASSWORD + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_MODEL + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_ADDRESS + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_ALIAS + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_PORT + " TEXT, "
-			+ DevicesDBAdapter.COL_NAME_CH_NUM + " TEXT)";
-
-	private static final String CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS "
-			+ FavoriteDBAdapter.TABLE_NAME + " ("
-			+ FavoriteDBAdapter.COL_NAME_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ FavoriteDBAdapter.COL_NAME_FAVNAME + " TEXT, "
-			+ FavoriteDBAdapter.COL_NAME_LAY_TYPE + " TEXT, "
-			+ FavoriteDBAdapter.COL_NAME_VIEWS_DATA + " TEXT)";
+	private static final String[] CREATE_TABLES = {
+			// Column order follows DevicesDBAdapter.allColumns, since rows are read back by position.
+			createTable(DevicesDBAdapter.TABLE_NAME, DevicesDBAdapter.COL_NAME_ROWID,
+					DevicesDBAdapter.COL_NAME_ACCOUNT,
+					DevicesDBAdapter.COL_NAME_PASSWORD,
+					DevicesDBAdapter.COL_NAME_MODEL,
+					DevicesDBAdapter.COL_NAME_ADDRESS,
+					DevicesDBAdapter.COL_NAME_ALIAS,
+					DevicesDBAdapter.COL_NAME_PORT,
+					DevicesDBAdapter.COL_NAME_CH_NUM),
+			createTable(FavoriteDBAdapter.TABLE_NAME, FavoriteDBAdapter.COL_NAME_ROWID,
+					FavoriteDBAdapter.COL_NAME_FAVNAME,
+					FavoriteDBAdapter.COL_NAME_LAY_TYPE,
+					FavoriteDBAdapter.COL_NAME_VIEWS_DATA)
+	};
 
 	public DBAdapter(Context context)
 	{
@@ -51,8 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(CREATE_NEWDEVICES);
-		db.execSQL(CREATE_FAVORITE);
+		for (String sql : CREATE_TABLES)
+			db.execSQL(sql);
 	}
 
 	/**
@@ -71,4 +68,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 	}
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrementing row id followed by the
+	 * given TEXT columns, in the order they are passed.
+	 */
+	private static String createTable(String table, String rowId, String... textColumns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(table).append(" (")
+				.append(rowId).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : textColumns)
+			sql.append(", ").append(column).append(" TEXT");
+		return sql.append(")").toString();
+	}
 }
